The period-end closing list goes stale when someone closes or reopens a period. The adapter callback changes that period's status on the device and redraws at once. It does not work out again which periods are coloured as having vouchers, or which one is the oldest still to close. So until the reload finishes, the old marks stay on screen and can point at a period that is already closed. The colour marks should follow the same rule as a freshly loaded list whenever a status changes locally.

The one long routine that pads, sorts, marks and groups the periods should be easier to follow. That includes its two-pass grouping by year.

Today interpretingData does everything in one body. It copies SN into TSN and pads single-digit SN values with a leading zero. In the same loop it resets each colorType to 0. It then sorts by year descending and period number descending. Next it gives colorType 1 to every period whose status is "HasVoucher" and colorType 2 to the last such period in sorted order. Finally it groups the periods by year into finials and hands them to the adapter.

getPosition runs when the adapter reports an action on a period. It finds the period by PID and sets its status to "ChangeOut" or "CheckOut". Then it calls getData and immediately calls adapter.updateRes(finials) so the list redraws without waiting. The colour types are never touched there. Whatever interpretingData marked at load time stays on screen until the new response rebuilds everything.

Take periods sorted as 2021/02 with status "CheckOut", 2021/01 with "HasVoucher" and 2020/12 with "HasVoucher". At load, 2021/01 gets colorType 1 and 2020/12 gets colorType 2. If the user closes 2020/12, getPosition sets its status to "CheckOut". The immediate redraw still shows 2020/12 with type 2 and 2021/01 with type 1. Yet by the rule interpretingData applies, 2020/12 should now be 0 and 2021/01 should be 2. The screen is showing a period as the next one to close after it has already been closed.

The fix is to re-run the colour rule whenever statuses change locally. The rule itself must not change. I cannot simply call interpretingData again from getPosition. The padding step is not idempotent: an SN of "03" parses to 3, which is at most 9, so it would become "003", and TSN would be overwritten with the padded "03". Sorting again is harmless but pointless, and regrouping would throw away the objects the adapter already holds. So interpretingData needs to become separate steps, and only the marking step is re-run.

I split it into four helpers. normalizeSN does the TSN copy and the padding, and carries a comment that it only runs on fresh responses. sortPeriods holds the existing comparator unchanged. markColorTypes holds the colour rule. groupByYear builds the year groups. interpretingData keeps its early return, its debug logs and the final adapter.updateRes, and calls the steps in the same order as before. Results for a fresh response therefore stay the same.

markColorTypes has to be safe to call repeatedly, so it resets every colorType to 0 itself. I fold the reset into the same loop that sets type 1. Each element gets its 0 before its own possible 1, so the outcome is the same as the old separate reset loop. The fallback stays as the comment documents: if no period is "HasVoucher", positon stays 0 and the newest period gets type 2. I keep that on purpose, because a fresh response treats it that way too. One new case needs a guard. After onActivityResult clears finials, a callback could hand markColorTypes an empty list, and value.get(0) would throw. A size check at the top covers that.

getPosition needs the periods as one list in sorted order. finials was built from the sorted list, and its groups and their contents keep that order. Concatenating each group's getValueBeans therefore gives back exactly the sorted sequence that "last HasVoucher index" depends on. A small flattenPeriods helper does that. getPosition then calls markColorTypes on the result before the existing getData and updateRes. The marks change on the very ValueBean objects the adapter already shows, so updateRes(finials) redraws them correctly.

For the example, the new code takes the flattened list 2021/02 "CheckOut", 2021/01 "HasVoucher", 2020/12 "CheckOut". The marking loop finds only index 1, so 2021/01 gets type 2 and the other two get 0. If the user then closes 2021/01 as well, no period is "HasVoucher" any more. The fallback marks 2021/02 with type 2, just as a fresh response with those statuses would. The response from getData then rebuilds everything from server data and replaces these local marks. Anything the server decides differently still wins.

A "ChangeOut" action follows the same path. Locally the period's status becomes "ChangeOut", which is not "HasVoucher", so it loses its mark. I do not guess what the server will report after reopening. The local redraw applies the same rule the app already uses, and the reload corrects it.

The grouping rewrite removes the awkward second pass. The old loop only adds a group when the year changes. A separate block then rescans the whole list for entries matching the last element's year, calling setYear and setValueBeans on every match. groupByYear walks the list once. When the year changes it closes the current group, and after the loop it closes the last group. Since the list is sorted by year, entries of a year are contiguous, and the groups come out the same as before. For years 2021, 2021, 2020 both versions produce a 2021 group with two entries followed by a 2020 group with one. I call setValueBeans only after a group's list is complete, unlike the old last-year block, so nothing depends on whether AccCheckOutFinial copies or keeps the list it is given.

groupByYear is only called from interpretingData after the empty check, so reading value.get(0) for the starting year is safe. A small createGroup helper builds each AccCheckOutFinial with the year as a string, matching the old lastYear + "" format the adapter probably shows as a header.

The class header comment and the comment on finials need updating. They should say that getPosition now re-marks colours in place. The comment above getData in getPosition also has to describe the re-marking, since it currently says only the status is changed locally. The imports of Collections and Comparator stay in use inside sortPeriods. No new import is needed because ArrayList and List are already imported. Public behaviour seen from outside stays the same. Starting the screen from the more-actions menu and the test that lists this activity class among the screens are unaffected, since no signature changes.

A test should pin down four things. First, that markColorTypes on the three-period example gives 0, 1, 2 before the local close and 0, 2, 0 after it. Second, that with no "HasVoucher" period the first entry gets 2. Third, that an empty list does not throw. Fourth, that groupByYear on 2021, 2021, 2020 gives two groups of sizes two and one, in that order. It is also worth asserting that a fresh response still comes out with SN "03" and TSN "3" for an input SN of "3". That shows the padding runs exactly once.

@@ -3,8 +3,10 @@
  * first, marks status colours, groups them by year and gives the groups to the adapter. Control
  * runs from onCreate through initView, which sets up the header and adapter before getData sends
  * the GET request. The response comes back in updateView, which hands the period list to
- * interpretingData. The adapter calls getPosition with a period ID and an action. Both that
- * callback and onActivityResult then request the data again.
+ * interpretingData, where padding, sorting, colour marking and grouping each run as a separate
+ * step. The adapter calls getPosition with a period ID and an action; it changes the status
+ * locally and re-runs the colour marking on the current groups. Both that callback and
+ * onActivityResult then request the data again.
  */
 package com.lemon.accountagent.checkout.view;
 
@@ -40,7 +42,8 @@
     ListView listView;
     /**
      * Year groups built by interpretingData and shared with getPosition and onActivityResult; null
-     * until the first response is handled.
+     * until the first response is handled. getPosition re-marks the colour types of these groups
+     * in place, without regrouping them.
      */
     private List<AccCheckOutFinial> finials;
     private AccCheckoutAdapter adapter;
@@ -92,16 +95,47 @@
      */
     private void interpretingData(List<AccCheckoutModel.ValueBean> value) {
         if (value == null || value.size() == 0) return;
+        normalizeSN(value);
+        Log.e(TAG, "bindData1: " + value.get(0).getPID());
+        sortPeriods(value);
+        markColorTypes(value);
+        Log.e(TAG, "interpretingData: " + value.get(0).getSN() + " " + value.get(value.size() - 1).getSN());
+
+        finials = groupByYear(value);
+
+
+        for (int j = 0; j < finials.size(); j++) {
+            for (int k = 0; k < finials.get(j).getValueBeans().size(); k++) {
+                Log.e(TAG, "bindData: " + finials.get(j).getValueBeans().get(k).getColorType());
+            }
+        }
+        adapter.updateRes(finials);
+        Log.e(TAG, "interpretingData: " + finials.size());
+    }
+
+    /**
+     * 保存原始期间号并补零，每次响应只能调用一次
+     *
+     * @param value 会计期间列表
+     */
+    private void normalizeSN(List<AccCheckoutModel.ValueBean> value) {
         for (int i = 0; i < value.size(); i++) {
             // TSN keeps the unpadded SN before the padding below changes it.
             value.get(i).setTSN(value.get(i).getSN());
             // SN must parse as an integer. Values up to 9 get a leading zero, so "3" becomes "03".
+            // Running this twice would turn "03" into "003", so it only runs on fresh responses.
             if (Integer.parseInt(value.get(i).getSN()) <= 9) {
                 value.get(i).setSN("0" + value.get(i).getSN());
             }
-            value.get(i).setColorType(0);
-        }
-        Log.e(TAG, "bindData1: " + value.get(0).getPID());
+        }
+    }
+
+    /**
+     * 按年份、期间号倒序排列
+     *
+     * @param value 会计期间列表
+     */
+    private void sortPeriods(List<AccCheckoutModel.ValueBean> value) {
         Collections.sort(value, new Comparator<AccCheckoutModel.ValueBean>() {
             @Override
             public int compare(AccCheckoutModel.ValueBean o1, AccCheckoutModel.ValueBean o2) {
@@ -115,10 +149,21 @@
                 return result;
             }
         });
+    }
+
+    /**
+     * 根据状态重新计算颜色类型，可重复调用
+     *
+     * @param value 已排序的会计期间列表
+     */
+    private void markColorTypes(List<AccCheckoutModel.ValueBean> value) {
+        if (value.size() == 0) return;
         // Ends as the index of the last HasVoucher period in sorted order, which is the oldest
         // one. If no period has that status, it stays 0, the newest period.
         int positon = 0;
         for (int i = 0; i < value.size(); i++) {
+            // Every mark is reset first, so earlier marks never survive a status change.
+            value.get(i).setColorType(0);
             if ((value.get(i).getStatus().equals("HasVoucher"))) {
                 value.get(i).setColorType(1);
                 positon = i;
@@ -126,49 +171,38 @@
         }
         // This period gets colour type 2, while every other HasVoucher period keeps type 1.
         value.get(positon).setColorType(2);
-        Log.e(TAG, "interpretingData: " + value.get(0).getSN() + " " + value.get(value.size() - 1).getSN());
-
+    }
+
+    /**
+     * 按年份分组，列表须已排序且不为空
+     *
+     * @param value 已排序的会计期间列表
+     * @return 年份分组
+     */
+    private List<AccCheckOutFinial> groupByYear(List<AccCheckoutModel.ValueBean> value) {
+        List<AccCheckOutFinial> groups = new ArrayList<>();
         List<AccCheckoutModel.ValueBean> valueBeans = new ArrayList<>();
         int lastYear = value.get(0).getYear();
-        finials = new ArrayList<>();
-        // A group is only added when the year changes, so the final year's group is never added
-        // inside this loop.
+        // Because the list is sorted by year, each year's entries sit together. For years
+        // 2021, 2021, 2020 this gives a 2021 group of two and a 2020 group of one.
         for (int i = 0; i < value.size(); i++) {
-            if (value.get(i).getYear() == lastYear) {
-                valueBeans.add(value.get(i));
-            } else {
-                AccCheckOutFinial finial = new AccCheckOutFinial();//操作Finial对象
-                finial.setYear(lastYear + "");
-                finial.setValueBeans(valueBeans);
-                finials.add(finial);
+            if (value.get(i).getYear() != lastYear) {
+                groups.add(createGroup(lastYear, valueBeans));
                 valueBeans = new ArrayList<>();
-                valueBeans.add(value.get(i));
                 lastYear = value.get(i).getYear();
             }
-        }
-        // The final year's group is built here. Because the list is sorted by year, those entries
-        // sit together at the end. For years 2021, 2021, 2020, the loop adds the 2021 group and
-        // this block adds the 2020 group.
-        lastYear = value.get(value.size() - 1).getYear();
-        AccCheckOutFinial finial = new AccCheckOutFinial();
-        List<AccCheckoutModel.ValueBean> values = new ArrayList<>();
-        for (int i = 0; i < value.size(); i++) {
-            if (value.get(i).getYear() == lastYear) {
-                values.add(value.get(i));
-                finial.setYear(lastYear + "");
-                finial.setValueBeans(values);
-            }
-        }
-        finials.add(finial);
-
-
-        for (int j = 0; j < finials.size(); j++) {
-            for (int k = 0; k < finials.get(j).getValueBeans().size(); k++) {
-                Log.e(TAG, "bindData: " + finials.get(j).getValueBeans().get(k).getColorType());
-            }
-        }
-        adapter.updateRes(finials);
-        Log.e(TAG, "interpretingData: " + finials.size());
+            valueBeans.add(value.get(i));
+        }
+        // The last year's group is closed here, so no second pass over the list is needed.
+        groups.add(createGroup(lastYear, valueBeans));
+        return groups;
+    }
+
+    private AccCheckOutFinial createGroup(int year, List<AccCheckoutModel.ValueBean> valueBeans) {
+        AccCheckOutFinial finial = new AccCheckOutFinial();//操作Finial对象
+        finial.setYear(year + "");
+        finial.setValueBeans(valueBeans);
+        return finial;
     }
 
     @Override
@@ -190,10 +224,25 @@
                 }
             }
         }
-        // Data is requested again while the adapter redraws at once with the locally changed
-        // status. The response then rebuilds finials.
+        // Colour marks follow the locally changed status at once, with the same rule as a fresh
+        // response. Data is requested again while the adapter redraws, and the response then
+        // rebuilds finials from the server's statuses.
+        markColorTypes(flattenPeriods());
         getData();
         adapter.updateRes(finials);
+    }
+
+    /**
+     * 将年份分组还原为排序后的期间列表
+     *
+     * @return 与分组顺序一致的会计期间列表
+     */
+    private List<AccCheckoutModel.ValueBean> flattenPeriods() {
+        List<AccCheckoutModel.ValueBean> all = new ArrayList<>();
+        for (int i = 0; i < finials.size(); i++) {
+            all.addAll(finials.get(i).getValueBeans());
+        }
+        return all;
     }
 
     @Override
